Opening the live room only works when the caller passes an Activity. Launching it from an application context, a service or a notification handler fails and only shows the "failed to open" toast. Those entry points should open the room as well.

`launch` builds an explicit intent for the live screen and calls `context.startActivity` on whatever `Context` it is handed. It adds no flags. When the context is an Activity, the new screen joins that Activity's task and everything works. When it is an application context or a service, there is no task to join. Android then refuses the start, probably with an AndroidRuntimeException, and on recent versions this is enforced strictly. The surrounding `catch (Exception e)` swallows that, so the user only sees the toast. The two list view holders probably pass a view's context, which is usually an Activity. Any new caller without an Activity at hand, such as a push-notification click or a background reminder, would hit this failure.

My plan is to leave the signature alone and let the launcher handle this itself. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. A separate boolean parameter would push the decision onto every caller and break the `launch(context, …)` calls that exist today. An overload would duplicate the extras code. The check belongs where `startActivity` is called, next to the comment that already explains how failures are turned into the toast. The change needs an import of `android.app.Activity`.

Take a call from an Application context with courseId 9102 and room "70002". Today the intent has no flags, the start throws, and the toast appears. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the live screen opens. The same call from an Activity produces exactly the same intent as today, with no flags, so the existing test assertions on `COURSE_ID_KEY`, `LIVE_ROOM_NUM_KEY` and `DETAIL_URL_KEY` still hold. A `ContextThemeWrapper` around an Activity is not an `instanceof Activity`, so it gets the new-task flag too. That is harmless: the room opens, just in a separate task.

A test should start `launch` with the application context and assert that the recorded next intent has FLAG_ACTIVITY_NEW_TASK set. A second test should launch from an Activity and assert that the flag is absent. The extras must be identical in both cases.

@@ -5,6 +5,7 @@
  */
 package com.tellenix.live;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -59,6 +60,11 @@
             launchIntent.putExtra(SHARE_TITLE_KEY, shareTitle);
             launchIntent.putExtra(SHARE_URL_KEY, shareUrl);
             launchIntent.putExtra(SHARE_DESC_KEY, shareDesc);
+            // Starting from a non-Activity context (application, service, receiver) needs a new
+            // task; without it the start throws and only the toast below would be shown.
+            if (!(context instanceof Activity)) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // If no activity matches the class name, startActivity throws
             // ActivityNotFoundException, which the catch turns into the toast below.
             context.startActivity(launchIntent);
